Make the fast-bet settings survive a brief failure while reading user data. At present a single exception from the user info stream, the change-rate stream or the favorite bets read goes straight through. That source then delivers nothing more, and the error does not say which of the three reads broke. A passing fault should be recovered from after a short wait, without sending the store a value it has just received. A lasting fault must still surface, naming the source and keeping the original cause. Cancellation must behave as it does now.

The delegate feeds the store from three places: the user info flow, the change-rate flow and a one-off call to getFavoriteBets. None of them has any failure handling. The two flows go from the repository through distinctUntilChanged into collect, and the favorite bets result goes through a safe call into dispatch. Whatever the repository throws leaves by the shortest route.

For the flows, that route is out of the launched coroutine. The collector is finished, and nothing subscribes again. Depending on the job in the scope, the failure may also cancel the other collector; I would have to check how the scope is built to be sure. For the favorite bets, the exception leaves executeAction itself. In all three cases the exception is the repository's own, so nothing in its message needs to tell which of the reads was running.

Swallowing the exception is the cheapest fix, and I don't want it. A null favorite bets result already dispatches nothing, so a swallowed failure would look exactly like having no favorites, and a dead flow would look like a user whose data never changes. A new failure message for the store would be more visible, but it needs a reducer case and probably some UI, which is far more than this problem calls for. A small number of retries followed by a clear exception suits both short and lasting faults.

The flow library already has the right pieces. retryWhen gives me the cause and the attempt number, and catch lets me replace the final exception with one that names the source. Both act only on upstream failures, so an exception thrown by executor.dispatch inside collect is neither retried nor relabelled. I put them in one private extension, retryReading, so the three reads share one policy. For the favorite bets I wrap the call in a flow builder and follow it with filterNotNull, which keeps the rule that null dispatches nothing.

The position of the retry matters. If it came after distinctUntilChanged, each new subscription would start a fresh comparison, and the value replayed on resubscription would reach the store again. With the retry directly on the repository flow, distinctUntilChanged sees one continuous sequence. Suppose the change-rate flow emits Increase, throws an IOException, and on the next subscription emits Increase and then Never. Under the present lines the store gets Increase and the coroutine fails. Under the new ones it gets Increase, a 500 ms pause follows, the repeated Increase is dropped, and Never arrives.

For a lasting fault, take getFavoriteBets throwing an IOException every time. Today the first one escapes at once. With the new code the call is made four times, with waits of 500, 1000 and 1500 ms between them, and then an IllegalStateException says "Reading favorite bets failed after 3 retries" with the last IOException as its cause. Anyone who catches the repository's exception type around executeAction would notice the new type, so that is worth checking. I accept it because the message is the point and the cause is still attached.

Cancellation needs care, because CancellationException is an Exception and would otherwise count as a failed read. isReadFailure excludes it, so a cancelled source ends as it does now, with no retry and no wrapper. Throwables outside Exception, such as OutOfMemoryError, also pass through untouched, since reading again is no answer to them.

There are two costs. While the favorite bets are being retried, executeAction stays suspended for up to three seconds plus the time of the calls; the collectors are already launched and don't wait for it, though whatever awaits executeAction will. Also, the attempt number in retryWhen does not go back to zero after a successful value, so a flow gets three retries over its whole life. Resetting it on each emission would let a source that emits once and then fails loop forever, so I prefer the fixed limit. The injection component constructs this delegate directly, so I keep the policy in private constants and leave construction alone.

Tests with virtual time should cover a flow that fails once and then replays its last value, expecting no duplicate dispatch, and a favorite bets read that fails once and then succeeds, expecting one UpdateFavoriteBets. Another should let each source fail permanently and check the message and the cause. The last should throw a CancellationException from a source and confirm that it is subscribed to only once.

@@ -3,7 +3,9 @@
  * in the given scope and then pushing a one-off snapshot of favorite bets. One coroutine forwards
  * each distinct user info value as UserInfoChanged. The other maps each distinct, non-null
  * change-rate value to the fast-bet enum and dispatches UpdateUserBetChanged. The favorite bets
- * read happens straight after the launches, without waiting for either flow to emit.
+ * read happens straight after the launches, without waiting for either flow to emit. Each of the
+ * three sources is read again a few times when it throws, and then fails with an exception that
+ * names it.
  */
 package com.tortavan.modules.features.fastbet.bl.delegates
 
@@ -17,9 +19,15 @@
 import com.tortavan.modules.features.fastbet.bl.FastBetSettingsStoreFactory.Message
 import com.tortavan.modules.features.fastbet.data.model.FastBetChangeRate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 import me.tatarka.inject.annotations.Inject
@@ -43,7 +51,9 @@
         // launch does not suspend, so executeAction returns while both collectors keep running
         // until the scope is cancelled.
         scope.launch {
+            // Retrying before distinctUntilChanged keeps a replayed value from being sent twice.
             userInfoRepository.observeUserInfo()
+                .retryReading("user info")
                 .distinctUntilChanged()
                 .collect {
                     executor.dispatch(Message.UserInfoChanged(it))
@@ -53,6 +63,7 @@
             // distinctUntilChanged runs before filterNotNull, so the sequence Increase, null,
             // Increase passes all three and Increase is dispatched twice.
             userInfoRepository.observeChangeRate()
+                .retryReading("change rate")
                 .distinctUntilChanged()
                 .filterNotNull()
                 .collect { userInfoChangeRate ->
@@ -60,8 +71,12 @@
                     executor.dispatch(Message.UpdateUserBetChanged(fastBetChangeRate))
                 }
         }
-        // A null result dispatches nothing. This can run before either flow has emitted.
-        userInfoRepository.getFavoriteBets()?.let { executor.dispatch(Message.UpdateFavoriteBets(it)) }
+        // A null result dispatches nothing. This can run before either flow has emitted, and
+        // executeAction stays suspended while a failed read is retried.
+        flow { emit(userInfoRepository.getFavoriteBets()) }
+            .retryReading("favorite bets")
+            .filterNotNull()
+            .collect { executor.dispatch(Message.UpdateFavoriteBets(it)) }
     }
 
     /**
@@ -76,4 +91,29 @@
             UserInfoChangeRate.Never -> FastBetChangeRate.Never
         }
     }
+
+    /**
+     * Reads the source again after an exception, waiting a little longer each time. Once the
+     * retries are used up, fails with an exception that names the source and keeps the cause.
+     */
+    private fun <T> Flow<T>.retryReading(source: String): Flow<T> {
+        return retryWhen { cause, attempt ->
+            val shouldRetry = isReadFailure(cause) && attempt < MAX_RETRIES
+            if (shouldRetry) delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            shouldRetry
+        }.catch { cause ->
+            if (!isReadFailure(cause)) throw cause
+            throw IllegalStateException("Reading $source failed after $MAX_RETRIES retries", cause)
+        }
+    }
+
+    // Cancellation is not a failure of the source, so it is neither retried nor wrapped.
+    private fun isReadFailure(cause: Throwable): Boolean {
+        return cause is Exception && cause !is CancellationException
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
